The password cipher only ever works with the one encryptor named in the configuration. Once that setting points to a different encryptor, passwords already stored by the earlier one can no longer be read properly, and nothing here helps carry them over. We need a way to take a password stored under another encryptor, named the same way as in the setting, and get it back in the form the configured encryptor reads. If either encryptor is unavailable, the conversion must fail with a clear error rather than return a wrong value. Existing encrypting and decrypting must behave as before.

The cipher is built around a single encryptor. Its only constructor asks AppConfig for an encryptor name, with encryptorClassName as the default, and builds one IClientPasswordEncryptor from it. getInstance creates that object once and hands out the same one afterwards. So at any moment the program can speak exactly one password format, the one the configuration names.

That is fine until the setting changes. DaoSynusers and Exsynusrgroups both run their password columns through getInstance().decrypt and getInstance().encrypt, so what they store is in the format of whichever encryptor was configured at the time of writing. After a switch, decrypt passes those old values to the new encryptor's decryptPassword, which did not produce them. The result depends on the encryptor, but it is not the password.

Take a former encryptor that simply reverses text and a new one that puts "p:" in front. "secret" was stored as "terces". Today, with the new encryptor configured, decrypt hands "terces" to an encryptor that expects a "p:" prefix, and no call on the class can turn it back into "secret". With the conversion, the former cipher decrypts "terces" to "secret" and the configured cipher encrypts that to "p:secret", which it can read from then on.

The obstacle is that the encryptor name is a local variable of the constructor, so there is no way to build a cipher for any other name. I split the constructor in two: the one without arguments still reads the setting with the same default and passes the name on, and a second private one takes a name and does the building. The choice between PropertyPasswordEncryptor and loading by class name therefore stays in one place, and a name given by a caller means the same as that name in the configuration.

The constructor also carries realEncryptorName, which in both branches is just set to encryptorName before being compared with encryptorClassName. It adds nothing, and once the name comes in as a parameter I can compare that directly. The outcome of the comparison is the same for every name that reaches it. What I do want is the name kept on the object, because a failed conversion should say which two encryptors were involved, so it becomes a final field.

For callers there are two new methods. forEncryptor gives a cipher for a named encryptor, and convertFrom on the target cipher takes the source cipher and the stored value. A single method taking the former name with every password would be shorter to call, but it would create the encryptor and write a log entry again for each row of a user table. Passing a cipher object lets a caller create the source once and use it for the whole run.

I also considered making decrypt try a former encryptor when the current one fails. I rejected that because nothing in the interface calls used here tells a failed decryption from a successful one. A wrong guess would give a wrong password silently, and it would change what the existing DAO calls do. An explicit conversion leaves encrypt, decrypt and getInstance alone.

The dangerous case is a missing encryptor. The encryptor field starts as null and probably stays that way when the named class cannot be loaded, since loading happens inside the constructor's try block. If conversion carried on regardless, an unread old value could be encrypted a second time and then stored as though it were good. So forEncryptor throws IllegalArgumentException when no encryptor was created; for the name "no.such.Encryptor" the message is "Cannot create password encryptor no.such.Encryptor". convertFrom checks both sides and throws IllegalStateException, because the target is usually the shared instance, which does not go through forEncryptor.

When both ciphers hold the same encryptor class, convertFrom returns the value untouched. I compare classes rather than names because PropertyPasswordEncryptor can be reached through its special name or through its class name, and the two names mean the same thing. The availability check comes first, so two names that both fail to load end in an error and do not pass as a match.

One limit cannot be solved here: a stored string does not say which encryptor wrote it. Converting "p:secret" again with the reversing cipher as source would yield "p:terces:p", which is wrong. The method's comment therefore says that a password must still be in the source's form and may be converted only once; keeping track of that is up to whoever walks the table. Null values are passed on to the encryptors with no special treatment, and how each of them handles null still has to be checked before a bulk run.

A test should use two small encryptor classes with distinct formats and pin down that a converted value decrypts to the original password under the target. It should also check that two ciphers of the same class return the input unchanged, that an unknown class name makes forEncryptor throw, and that convertFrom throws when the target has no encryptor. Finally it should confirm that getInstance still returns one shared object after forEncryptor has been called, because forEncryptor never assigns the instance field.

@@ -13,29 +13,41 @@
  * an encrypted password, both through one instance of
  * {@link IClientPasswordEncryptor}
  * (<code>encryptor</code> in the code below) that it creates during its
- * instantiation
+ * instantiation. {@link #getInstance()} gives the cipher for the configured
+ * encryptor, {@link #forEncryptor(String)} gives one for any other encryptor,
+ * so that stored passwords can be carried over from one to the other with
+ * {@link #convertFrom(PasswordCipher, String)}
  */
 public class PasswordCipher
 {
   private static final String        encryptorClassName = PlainPasswordEncryptor.class.getName();
   private static PasswordCipher      instance           = null;
   private        IClientPasswordEncryptor encryptor          = null;
+  private final  String              encryptorName;
   
   private static final String EMPTY_VALUE="";
 	
+	/**
+	 * Creates the cipher for the encryptor named in the configuration
+	 */
   private PasswordCipher()
   {
-		final AppConfig config = AppConfig.getInstance();
-		final String encryptorName = config.getStringValue(StringDecoder.decode(""),
-				encryptorClassName);
+		this(AppConfig.getInstance().getStringValue(StringDecoder.decode(""),
+				encryptorClassName));
+	}
 
-		String realEncryptorName = null;
+	/**
+	 * Creates the cipher for the encryptor with the given name, which has the
+	 * same meaning as in the configuration
+	 */
+	private PasswordCipher(final String encryptorName)
+	{
+		this.encryptorName = encryptorName;
 
 		try
 		{
 			if (encryptorName.equals(StringDecoder.decode("")))
 			{
-				realEncryptorName = encryptorName;
 				encryptor = new PropertyPasswordEncryptor();
 			}
 			else
@@ -43,10 +55,9 @@
 			  Class<?> encryptorCls = Class.forName(encryptorName);
 			  
 				encryptor = (IClientPasswordEncryptor) encryptorCls.newInstance();
-				realEncryptorName = encryptorName;
 			}
 			
-			if (!realEncryptorName.equals(encryptorClassName))
+			if (!encryptorName.equals(encryptorClassName))
 			{
 				LoggingFW.log(20000, this, StringDecoder.decode("") + encryptorName);
 			}
@@ -90,6 +101,44 @@
 		return encryptor.decryptPassword(password);
 	}
 	
+	/**
+	 * Converts a password that was encrypted by the given source cipher into one
+	 * that this cipher can decrypt. The password is returned as it is when both
+	 * ciphers use the same encryptor class. It must still be in the form that the
+	 * source cipher wrote, so each stored password may be converted only once.
+	 *
+	 * @throws IllegalStateException if one of the two encryptors is not available
+	 */
+	public String convertFrom(final PasswordCipher source, final String password)
+	{
+		if (source.encryptor == null || encryptor == null)
+			throw new IllegalStateException("Cannot convert a password from "
+					+ source.encryptorName + " to " + encryptorName
+					+ ": encryptor is not available");
+
+		if (source.encryptor.getClass() == encryptor.getClass())
+			return password;
+
+		return encrypt(source.decrypt(password));
+	}
+
+	/**
+	 * Returns a new cipher for the encryptor with the given name, independent of
+	 * the configured one that {@link #getInstance()} returns
+	 *
+	 * @throws IllegalArgumentException if the encryptor cannot be created
+	 */
+	public static PasswordCipher forEncryptor(final String encryptorName)
+	{
+		final PasswordCipher cipher = new PasswordCipher(encryptorName);
+
+		if (cipher.encryptor == null)
+			throw new IllegalArgumentException("Cannot create password encryptor "
+					+ encryptorName);
+
+		return cipher;
+	}
+
 	public static PasswordCipher getInstance ()
 	{
 		if (instance == null)
